The permission tips screen can only be used inside PermissionListActivity. Its "start" button casts the hosting activity to that class to report that the tips are done, and its close button always finishes the activity. Any other screen that wants to show the same tips, or handle start and close differently, fails at the first tap on "start" or loses its whole activity on close. Hosts, whether the activity itself or code that creates the fragment, should be able to decide what start and close do. Hosts that do nothing should keep today's behaviour, including the click tracking.

Today the fragment inflates its layout in onCreateView and wires two click handlers. The one on start_permission_btn checks that getActivity() is not null and casts it straight to PermissionListActivity to call onProcessFinished(). The one on close_iv calls getActivity().finish(). Both handlers then call SensorsDataAutoTrackHelper.trackViewOnClick(v) so the tap is recorded.

That makes the fragment usable by exactly one host. The fragment's own job is to explain the permission flow and offer "go on" or "close". Nothing about that is tied to PermissionListActivity, yet the hard cast ties it there. Suppose the fragment is placed in some other activity and the user taps start. The cast throws a ClassCastException and the app crashes. Tapping close in that same host finishes the whole activity, which may be far more than the host wants, for example when the tips are shown as one step inside a larger screen.

I want a small callback contract that lives in the fragment: one method for the start tap and one for the close tap. A host can supply it in two ways. The natural Android way is for the hosting activity to implement the interface; the fragment picks it up in onAttach(Context) with an instanceof check. The second way is a public setter, for code that creates the fragment through newInstance and wants to pass a separate object. I am keeping both because they cover different cases. A listener set through the setter is not restored when the system recreates the fragment after a configuration change or process death. A host that implements the interface is found again in onAttach on every attach, so that is the sturdy route. The setter is still handy when the host is not an activity, for instance a parent controller.

I considered another option the code seems to invite: fixing the crash alone by wrapping the cast in an instanceof PermissionListActivity check. That would stop the crash but still give other hosts no way to react to the taps, and the start tap would silently do nothing. It also changes what happens for the existing host in no useful way. Another option is to pass behaviour through the arguments Bundle next to ARG_FIRST and ARG_SECOND, but a Bundle cannot carry a callback. The interface is the only approach that actually hands control to the host.

Precedence has to be clear. If a listener has already been set through the setter before the fragment attaches, onAttach must not overwrite it with the activity. So onAttach assigns the host only when no listener is present and the context implements the interface. I also track whether the current listener came from the host, with a flag. onDetach then clears only a listener the fragment picked up itself, and the fragment does not keep a reference to a destroyed activity. An explicitly set listener is left alone, because whoever set it owns its lifetime. Calling the setter clears the flag, so a later detach does not drop a listener the caller chose. Calling it with null restores the default behaviour.

In the click handlers, the listener is consulted first. If one is present, start calls its start method and close calls its close method, and the old behaviour is skipped entirely. That lets a host, for example, hide the fragment on close instead of finishing. If no listener is present, the handlers do exactly what they do now: the null check on getActivity(), the cast and onProcessFinished() for start, and finish() for close. I deliberately leave the fallback cast as it is. PermissionListActivity keeps working whether or not it ever implements the interface, and I change nothing the task does not ask for. In both branches trackViewOnClick(v) is still called last, so click tracking does not depend on who handles the tap.

Two examples make the difference concrete. First, the fragment is hosted by PermissionListActivity, which does not implement the interface, and the user taps start. Today getActivity() is non-null, the cast succeeds, onProcessFinished() runs, and the click is tracked. With the new lines, onAttach sees that the activity is not an OnTipsActionListener, so actionListener stays null, and the handler takes the else-if branch with exactly the same result. Second, the fragment is hosted by some other activity that implements the interface, and the user taps start. Today the cast throws ClassCastException. With the new lines, onAttach stores the activity as the listener, the handler calls onStartPermissionClick(), no cast happens, and the click is still tracked. Tapping close in that host calls onCloseClick() instead of finishing the activity.

Edge cases beyond these. A listener set after the fragment is already attached simply replaces whatever is there, including a host-derived one, and the flag drops to false. A fragment that is detached and reattached to a different activity gives up the old host-derived listener in onDetach and picks up the new host in onAttach. If both a setter listener and an implementing host exist, the setter wins. I am choosing that on purpose, since it is the more specific request. The Sensors instrumentation overrides such as onResume and onPause are untouched.

Beyond the fragment, nothing else has to change. The new interface is nested in the fragment, so hosts refer to it as PermissionTipsFragment.OnTipsActionListener. onAttach needs android.content.Context, so that import comes in. The class comment currently says only 权限引导. I am extending it to say that a host can take over the buttons and that PermissionListActivity handling is otherwise the default, so the comment matches the new behaviour. newInstance, the ARG constants and the public fields keep their names and meaning, so existing creators of the fragment compile and behave as before.

A test should check four things. First, with no listener and a PermissionListActivity host, start still reaches onProcessFinished() and close still finishes the activity. Second, with an implementing host activity, start and close call the matching interface methods and the activity is not finished. Third, a listener passed to the setter before attach is not replaced by an implementing host. Fourth, after detach a host-derived listener is gone while a setter-provided one survives. Each case should also check that trackViewOnClick runs for the tapped view, whichever branch handled it.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 /**
  * 权限引导
+ * 宿主可实现 {@link OnTipsActionListener} 或调用 {@link #setOnTipsActionListener} 接管按钮点击，
+ * 否则默认由 PermissionListActivity 处理
  */
 public class PermissionTipsFragment extends Fragment {
 
@@ -25,6 +28,24 @@
 
     public String firstArg;
     public String secondArg;
+
+    /**
+     * 引导页按钮点击回调
+     */
+    public interface OnTipsActionListener {
+        /**
+         * 点击开始授权按钮
+         */
+        void onStartPermissionClick();
+
+        /**
+         * 点击关闭按钮
+         */
+        void onCloseClick();
+    }
+
+    private OnTipsActionListener actionListener;
+    private boolean listenerFromHost;
 
     public PermissionTipsFragment() {
 
@@ -39,6 +60,14 @@
         return fragment;
     }
 
+    /**
+     * 设置按钮点击回调，传 null 恢复默认处理
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        actionListener = listener;
+        listenerFromHost = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +78,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (actionListener == null && context instanceof OnTipsActionListener) {
+            actionListener = (OnTipsActionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission_tips, container, false);
 
         view.findViewById(R.id.start_permission_btn).setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (actionListener != null) {
+                actionListener.onStartPermissionClick();
+            } else if (getActivity() != null) {
                 ((PermissionListActivity) getActivity()).onProcessFinished();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         view.findViewById(R.id.close_iv).setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (actionListener != null) {
+                actionListener.onCloseClick();
+            } else if (getActivity() != null) {
                 getActivity().finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
